Very tall pictures, such as long screenshots or chat exports, are costly to preview in the picker. The preview decodes every picture into one full Bitmap just to learn whether it is long, and then gives that whole Bitmap to the zoomable long-picture view. That view cannot split it into tiles, so memory use grows with the full pixel count and very tall pictures can fail or render poorly. Long pictures should be measured without decoding them whole. The zoomable view should then read them from the file. Normal pictures should look and report loading as they do today.

The preview overload of loadImage builds one Glide request with asBitmap and hands it an ImageViewTarget bound to imageView. Inside setResource it reads resource.getWidth() and resource.getHeight(), asks MediaUtils.isLongImg, and then chooses a view. A long picture goes into longImageView through ImageSource.bitmap(resource). Anything else is set on imageView with setImageBitmap. The callback hears onShowLoading when the request starts, and onHideLoading when it fails or finishes.

The problem is the order of events. The only way the present code learns the picture's shape is by decoding it completely into a Bitmap first. Take a screenshot of 1080 by 20000 pixels. That is 21.6 million pixels held in memory at once, which at four bytes a pixel is over 80 MB. Glide's default downsampling probably does not shrink it much, because it scales a picture only until it still covers the view, and the width already matches. The same Bitmap is then passed to SubsamplingScaleImageView as a bitmap source. The whole point of that view is to decode regions of a file on demand. Given a finished bitmap, it can only show it as one piece, which probably also runs into the GPU's texture size limits for very tall pictures. So the pictures that most need the tiling view are exactly the ones that cannot benefit from it.

My fix changes what is fetched first. When a longImageView is present, the request asks Glide for the file with asFile rather than a Bitmap. For a local path that is the file itself, and for a content URI it is a copy in Glide's disk cache. Once the file is ready, I read only its header with BitmapFactory.Options.inJustDecodeBounds. That yields width and height without allocating pixels, so isLongImg can decide. A long picture is then handed to longImageView as ImageSource.uri(Uri.fromFile(file)), and the view decodes tiles from the file itself. A picture that is not long goes through a Bitmap load into imageView, reading from the same file.

I considered keeping the single asBitmap request and only limiting its size with override. That would save memory for the decision, but it would hand the long view a reduced bitmap. Zooming into a long screenshot would then show a blurred picture, which defeats the zoomable view. I also considered measuring with a second, throwaway Bitmap request. That doubles the decoding work for every picture and still leaves the long view without a file. Fetching the file once and reading its header is the only approach that serves both branches.

The target type matters for lifecycle. The present ImageViewTarget is tied to imageView, so Glide cancels an older request when the same view gets a new one. In a paging preview, that is what stops a late result from an earlier page landing on the current one. For the file request I use a CustomViewTarget bound to longImageView, so the same cancellation applies to that view. I also add override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). A view target normally waits for its view to be laid out before it starts. longImageView is often GONE, so it may never get a size and the request would wait forever. A fixed size makes Glide start immediately, and for a file request the size does not matter anyway.

Whether a picture is long depends on how it is displayed, not how it is stored. A phone photo saved sideways with an EXIF rotation of 90 or 270 degrees has its stored width and height swapped. The present path never had this problem, because Glide applies the EXIF rotation while decoding the Bitmap. So after reading the bounds I read the orientation with the platform's ExifInterface and swap width and height for the four quarter-turn cases: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For the same reason I set longImageView to ORIENTATION_USE_EXIF, so the tiled view rotates the picture the way Glide would have. If the EXIF data cannot be read, the picture counts as unrotated.

Reading a header and a few EXIF tags happens on the main thread, in onResourceReady. This is a small, bounded read, not a decode, and I accept it in exchange for the simpler structure. If the header gives a width or height of zero or less, the file is not a picture BitmapFactory understands. In that case I do not guess. I send it down the normal Bitmap path, which either manages to decode it or fails and hides the loading indicator, as today.

The callback contract needs care, because the normal branch now makes two requests. The file request reports onShowLoading when it starts. For a long picture, it reports onHideLoading before configuring longImageView. For a normal picture, it hands over to the Bitmap request, which reports its own onShowLoading and later onHideLoading. The picker therefore sees show, show, hide. That should be harmless for a loading indicator, and it is never left showing. A failed file request reports onHideLoading.

The visible state of imageView should also match what the old ImageViewTarget did. That target set the placeholder when loading started and the error drawable on failure. No placeholder or error drawable is configured, so both are null and imageView is cleared. The new CustomViewTarget does the same in onResourceLoading and onLoadFailed, so a previous page's picture does not linger during a load.

There are two smaller clean-ups when switching between branches. When a picture turns out long, I call Glide.with(context).clear(imageView). That cancels any Bitmap request still in flight for an earlier picture on that page, so it cannot arrive on the hidden view. When a picture turns out normal, I call longImageView.recycle(), so the tiles of an earlier long picture do not stay in memory behind a hidden view. onResourceCleared does nothing. The file remains on disk, and longImageView owns whatever it has already decoded. One caveat is that the file for a remote or content URI lives in Glide's disk cache. If the cache evicts it while the view is still reading tiles, later tiles could probably fail. Local pictures, which is what the picker mostly shows, are read from their own paths.

When longImageView is null, the present code already treats every picture as normal. There is nothing to measure and no tiling view to feed, so that case keeps a plain Bitmap load straight from the URL. I pull the Bitmap load into a private static loadPreviewBitmap that takes the model as an Object, either the URL or the fetched File. Both the null case and the normal-picture branch use it. It keeps the existing onLoadStarted, onLoadFailed and null-resource handling. The isLong decision is gone from it, because by the time it runs the picture is known to be normal. Header measuring and the EXIF check sit in two more private static helpers at the end of the class. The public signatures stay the same. Context becomes final only so the inner class can use it, and createGlideEngine with its callers' loadImageEngine and openExternalPreview chains is untouched. The class comment at the top says the preview decodes a Bitmap to decide. That is no longer true, so it gets rewritten.

Here is how the two kinds of picture compare. For the 1080 by 20000 screenshot, the present lines decode a full Bitmap and give it to longImageView as a single image. The new lines read two integers from the header, find the picture long, and give longImageView a file URI to tile. For a 4000 by 3000 photo whose EXIF orientation is ROTATE_90, the present lines decode it rotated, at 3000 by 4000, and isLongImg sees that shape. The new lines read 4000 by 3000 from the header, swap it to 3000 by 4000 because of the orientation, and ask isLongImg the same question. The photo then goes into imageView through the Bitmap load, as before.

A test on a device should check the following. A tall picture ends up in longImageView with imageView GONE and the callback's last call being onHideLoading. A normal picture ends up in imageView with longImageView GONE. A sideways EXIF photo is classified by its displayed shape. A broken file hides the indicator. Calling the overload with a null longImageView still shows the picture in imageView.

@@ -1,17 +1,21 @@
 /*
  * Adapts Glide to the picture library's ImageEngine. One shared instance from createGlideEngine is
  * handed to the picker, which calls the load methods for grid thumbnails, folder covers and full
- * previews. Grid and folder loads size and crop before display. The preview load decodes a Bitmap
- * and decides from its width and height whether it goes to the zoomable long-image view or the
- * plain ImageView, reporting start and end to the picker's callback. Each call brings its own
+ * previews. Grid and folder loads size and crop before display. The preview load fetches the
+ * picture's file and reads its size from the header; a long picture goes to the zoomable long-image
+ * view as a file, so that view decodes it in tiles, and any other picture is decoded as a Bitmap
+ * into the plain ImageView, reporting start and end to the picker's callback. Each call brings its own
  * Context, so the engine keeps no Activity.
  */
 package com.lordarix.task.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +38,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The picture picker's image engine, loading every thumbnail and preview with Glide.
  */
@@ -68,15 +78,88 @@
 
     /**
      * Preview of one picture. A long picture (much taller than wide) goes to the zoomable
-     * longImageView and the plain imageView is hidden; any other picture is shown in imageView.
-     * The callback is told when loading starts and when it ends, failed or not.
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * longImageView as a file, so it is decoded in tiles and never whole, and the plain imageView
+     * is hidden; any other picture is decoded as a Bitmap into imageView. The callback is told
+     * when loading starts and when it ends, failed or not.
+     */
+    @Override
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap makes setResource receive the decoded bitmap, whose size the long-picture check
-        // needs.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        if (longImageView == null) {
+            // Without a longImageView every picture counts as normal, so there is nothing to measure.
+            loadPreviewBitmap(context, url, imageView, null, callback);
+            return;
+        }
+        // Only the file is fetched; its size comes from the header. The target is bound to
+        // longImageView so a newer load on the same page cancels this one, and the fixed size keeps
+        // the request from waiting for the layout of a view that may be hidden.
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        int[] size = readDisplayedSize(resource);
+                        if (size == null || !MediaUtils.isLongImg(size[0], size[1])) {
+                            // Releases the tiles of an earlier long picture shown on this page.
+                            longImageView.recycle();
+                            // The bitmap load reports its own start and end to the callback.
+                            loadPreviewBitmap(context, resource, imageView, longImageView, callback);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // A bitmap load for an earlier picture on this page must not land in the hidden view.
+                        Glide.with(context).clear(imageView);
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        // The double-tap zoom animates in 100 ms.
+                        longImageView.setDoubleTapZoomDuration(100);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                        // The file is stored unrotated, so the view turns it as Glide would.
+                        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                        // Starts at the top of the picture, not in its middle.
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The file stays on disk and longImageView keeps what it has decoded.
+                    }
+                });
+    }
+
+    /**
+     * Decodes a picture known to be normal as a Bitmap into imageView and hides longImageView when
+     * one is given. model is the picture's url or its fetched file.
+     */
+    private static void loadPreviewBitmap(@NonNull Context context, @NonNull Object model,
+                                          @NonNull final ImageView imageView,
+                                          @Nullable final SubsamplingScaleImageView longImageView,
+                                          final OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(model).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // super keeps ImageViewTarget's placeholder handling before the picker is told
@@ -105,26 +188,11 @@
                 if (resource == null) {
                     return;
                 }
-                // Without a longImageView every picture counts as normal, so when isLong is true
-                // longImageView is known to be non-null below.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
                 if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
-                if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // The double-tap zoom animates in 100 ms.
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                    // Starts at the top of the picture, not in its middle.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setImageBitmap(resource);
             }
         });
     }
@@ -167,4 +235,40 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Width and height of the picture in file as it is displayed, read from its header without
+     * decoding it and turned by its EXIF orientation, or null when no picture can be read from it.
+     */
+    @Nullable
+    private static int[] readDisplayedSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurned(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF orientation of file turns the picture by 90 or 270 degrees, swapping its
+     * width and height on display.
+     */
+    private static boolean isQuarterTurned(@NonNull File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // A file without readable EXIF is measured as stored.
+            return false;
+        }
+    }
 }
